The task that reads the card data and submits the transaction always passes a fixed wait of 60 to the terminal's transaction call, so callers have no say in how long a transaction may wait. Integrators who need a shorter or longer window, for example with slower cardholders or stricter back-office limits, have no option but to edit this class. Callers should be able to choose this wait when they start the task. Existing callers that do not choose should keep today's value. A wait that is zero or negative should be rejected through the same failure path that a missing TLV payload already uses.

Today `ResponseTask` takes the controller, the TLV bytes and a tag, reads the terminal's response with `terminal.reader.readInfo()`, builds a `TransactionRequest` and finally calls `terminal.doTransaction(request, 1, pinBlock, 60, 4, 6, null, this.tag, tlvData)`. The literal 60 sits in the fourth position. Judging by its value and its place next to the PIN block, it is probably the number of seconds the terminal waits for the transaction. The values 4 and 6 I leave alone. I cannot tell what they control from this code, and they are not part of this need.

The gap is that the wait is fixed inside the task. The controller starts the task with `new Thread(new ResponseTask(this, tlv, amount)).start()`. That caller and any like it have no way to influence the value short of changing the class. The task is the one place that knows this value, so the option belongs here.

I add a `timeout` field that is final like the other three, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with a named default, `DEFAULT_TIMEOUT`, which is 60. The controller's call therefore compiles unchanged, and `doTransaction` still receives 60 for it. I considered a mutable setter on the task instead. The fields are all final and the object is handed to a thread right away, so a constructor argument fits the existing shape better and avoids any question of visibility across threads. I also considered moving the value into `PaymentController` as global state. That would touch another file and make the wait shared across transactions when it is really a property of one request, so I keep it per task.

Validation is the next question. Rejecting a non-positive wait in the constructor with an unchecked exception would throw on the caller's thread, before `start()`, and skip the cleanup the task normally performs. The class already has a pattern for bad input. `run` checks `tlvData == null` and throws `MPOSException((byte) 4, "Illegal parameters\uff1atlv data")` inside the try. The catch then calls `terminal.usePIN(1)`, `terminal.finishTransaction()` and `PaymentController.callback.notifyDisconnect()`. I mirror that exactly, with the message `"Illegal parameters\uff1atimeout"` and the same code 4. The check goes right after the TLV check and before `readInfo()`, so a bad value never reaches the terminal. This relies on `MPOSException` being a checked or unchecked subclass of `Exception`, which it must be for the existing TLV check to land in `catch (Exception e)`.

For edge cases, a timeout of 0 or any negative number is rejected. Any positive value is passed through as is. I do not invent an upper bound, because nothing here says what the terminal accepts, and inventing one could refuse values that work today. If the terminal has a ceiling, it will probably report that through its own result handling in `doTransaction`. The order of the checks matters in one way only. When `tlvData` is null and the timeout is bad, the TLV message is raised first, just as a null TLV was reported before. The parsing of `panInfo` and the construction of the request are untouched.

Take two examples. With `new ResponseTask(controller, tlv, amount)`, the present code calls `doTransaction(..., 60, 4, 6, null, amount, tlv)`. With the new code, the field holds `DEFAULT_TIMEOUT`, so the call carries exactly the same 60. With `new ResponseTask(controller, tlv, amount, 30)`, the task passes 30 in that position, and everything else in the call is identical. With `new ResponseTask(controller, tlv, amount, 0)`, `run` throws the timeout `MPOSException` before `readInfo()` is called. The catch then performs `usePIN(1)`, `finishTransaction()` and `notifyDisconnect()` and prints the stack trace, which is the same outcome a null TLV produces.

The class comment currently says only that the task reads the response and submits a request. I extend it to mention that the wait is configurable and defaults to `DEFAULT_TIMEOUT`, so readers of the constructor find the option documented where the class is described. The constant is package-private, like the class and its fields. Other code in the package, probably the controller later on, can then refer to the default by name instead of repeating 60.

A test should pin down several things. First, the three-argument constructor yields a task whose `timeout` equals 60 and which forwards 60 to `doTransaction`. Second, the four-argument constructor forwards its value unchanged. Third, values 0 and -1 lead to `finishTransaction` and `notifyDisconnect` being invoked without `readInfo` ever being called. Fourth, a null TLV combined with a bad timeout still fails on the TLV check. A stub `PaymentController` with a recording reader would let all of this be asserted without hardware.

Nothing else in the file depends on the literal, so the doTransaction call is the only use to replace. The names `terminal`, `tlvData` and `tag` stay, as does the three-argument constructor's signature, so package neighbours that read those fields or build the task are unaffected.

@@ -11,16 +11,35 @@
 
 /**
  * Reads the terminal's response data, then submits a transaction request.
+ * <p>
+ * The time the terminal is given for the transaction can be chosen by the
+ * caller; when it is not given, {@link #DEFAULT_TIMEOUT} is used. A timeout
+ * that is not positive is reported the same way as missing tlv data.
  */
 class ResponseTask implements Runnable {
     final PaymentController terminal;
     final byte[] tlvData;
     final String tag;
+    final int timeout;
+
+    /**
+     * Timeout passed to the terminal when the caller does not choose one.
+     */
+    static final int DEFAULT_TIMEOUT = 60;
 
     ResponseTask(PaymentController terminal, byte[] tlvData, String tag) {
+        this(terminal, tlvData, tag, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout time given to the terminal for the transaction; must be
+     *                greater than zero
+     */
+    ResponseTask(PaymentController terminal, byte[] tlvData, String tag, int timeout) {
         this.terminal = terminal;
         this.tlvData = tlvData;
         this.tag = tag;
+        this.timeout = timeout;
     }
 
     @Override
@@ -29,6 +48,10 @@
             if (tlvData == null) {
                 throw new MPOSException((byte) 4,
                         "Illegal parameters\uff1atlv data");
+            }
+            if (timeout <= 0) {
+                throw new MPOSException((byte) 4,
+                        "Illegal parameters\uff1atimeout");
             }
             byte[] panInfo = terminal.reader.readInfo();
             byte[] executeResult = ByteUtil.subBytes(panInfo, 0, 1);// Status
@@ -74,7 +97,7 @@
                 for (int i = 0; i < 8; i++) {
                     pinBlock[i] = (byte) 0xFF;
                 }
-                terminal.doTransaction(request, 1, pinBlock, 60, 4, 6, null, this.tag, tlvData);
+                terminal.doTransaction(request, 1, pinBlock, this.timeout, 4, 6, null, this.tag, tlvData);
             }
 
         } catch (Exception e) {
